On the login page, the resend wait for the SMS code is lost whenever the page is recreated, for example on a screen rotation or when the system restores the page after killing the process. The code button comes back enabled with its normal label straight away, so the user can ask for another code seconds after the last one, even though the page is meant to make them wait about a minute. The wait should carry over a recreation and continue from where it was. A wait that has already run out, or that cannot be trusted, should leave the button usable.

Today the resend wait exists only inside the running activity. After a code is sent with code 200, `startCountdown()` subscribes to `Observable.intervalRange(1, CODE_WAIT_SECONDS, 0, 1, TimeUnit.SECONDS)`. Each tick writes `CODE_WAIT_SECONDS - passed` into `sendCodeText`, and the completion action restores the `login_send_code` label and re-enables the button. The subscription goes to `addDisposable` and into the `countdown` field, but nothing about the wait is written to the saved state. On a rotation the old instance and its subscription go away (BaseActivity probably disposes what `addDisposable` collected). The new instance runs `onCreate` from scratch and finds `sendCodeText` enabled with the label from the layout. A plain TextView does not save its text or its enabled flag, so nothing brings the wait back.

The effect is easy to trace. Suppose a user sends a code and rotates the phone 20 seconds later. Right now the label jumps back to the send text, the button is clickable, and a second tap sends a second request almost at once. That is exactly what the wait is supposed to stop. With the change, the new instance reads the saved deadline, finds about 39 seconds left, shows 39 at once, counts down to 0, and only then re-enables the button. The whole wait is still the same 59 seconds after the send.

I want to store an absolute point in time, not a count of seconds left. A count saved in `onSaveInstanceState` would go stale during however long the page spends destroyed, which can be long after process death. I take the deadline from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time, and that would make the wait shrink or stretch. `elapsedRealtime` only moves forward while the device is up, and it survives process death, which is the case saved instance state is built for.

The one case where `elapsedRealtime` misleads is a reboot between saving and restoring, because the clock starts again near zero. A deadline saved before the reboot would then seem to lie far in the future. I do not clamp it to a full wait. I drop any deadline that is more than a full wait away, which is `(CODE_WAIT_SECONDS - 1) * 1000L` milliseconds, and let the button work normally. A deadline that has already passed is dropped the same way, and so is a missing one, read as 0. In those cases the page comes up exactly as it does today.

The semantics of the current countdown must stay the same for a fresh send, so I work them out first. `intervalRange(1, 60, 0, 1, SECONDS)` emits 1 at once and then 2 to 60 one second apart. The label reads 59 down to 0, and completion fires about 59 seconds after the send. So the moment the button comes back is the send time plus `(CODE_WAIT_SECONDS - 1)` seconds. That moment is the deadline I record. `sendCode` passes `SystemClock.elapsedRealtime() + (CODE_WAIT_SECONDS - 1) * 1000L` to `startCountdown`.

`startCountdown` then takes that deadline and works out the whole seconds left, rounded up: `(deadline - now + 999) / 1000`. It counts with `intervalRange(1, secondsLeft + 1, 0, 1, SECONDS)` and writes `ticks - passed` as the label. For a fresh send, secondsLeft is 59, because the call follows the deadline computation within a millisecond or so and rounding up absorbs that. So ticks is 60 and the emissions, the labels 59 to 0 and the completion time match the present code exactly. For the rotation 20.3 seconds in, the remaining 38700 ms round up to 39. Ticks is 40, the labels run 39 to 0, and the button returns after about 39 seconds, roughly 0.3 seconds late, which is harmless.

Another approach the code suggests is to keep `startCountdown()` as it is and add a second method for resuming with a number of seconds. That would duplicate the subscriber, the label formatting and the completion action. It would also leave two places that must agree on how ticks map to labels. Making the single `startCountdown` deadline-based keeps one path. The only thing that differs between a fresh send and a restore is the deadline passed in.

`startCountdown` also stores the deadline in a new `codeDeadline` field. `onSaveInstanceState` writes it to the bundle only when it is positive. The completion path sets it back to 0, so a wait that has finished is not carried into the next instance. I move the completion work into a small `finishCountdown` method. `startCountdown` calls it too when asked to start with no seconds left. That cannot happen from `sendCode`, but it keeps the method honest if the deadline is already behind the clock.

On restore, `onCreate` hands `savedInstanceState` to a `resumeCountdown` helper after all views are looked up and wired. The helper returns early for a null bundle, which is the normal first launch. Otherwise it reads the long under a private key and checks the range above before calling `startCountdown`. `startCountdown` disables `sendCodeText` itself. A fresh send already did this before the request, so the extra call changes nothing there, while a restore needs it because the new view starts enabled.

The `countdown` field keeps its meaning. It is set by `startCountdown` and handed to `addDisposable`, and its comment stays true. The comment on `CODE_WAIT_SECONDS` speaks of counting ticks down and re-enabling after the last one. I reword it to say the wait ends `CODE_WAIT_SECONDS - 1` seconds after the send, and to mention that the deadline is kept across recreation. The class header already says the end of the countdown turns the code button back on. I add a sentence there that the resend wait survives the page being recreated.

The login button is left out on purpose. While a login request runs it is disabled, but a recreation disposes that request, so a new instance with an enabled login button is the right state. The same holds for a code request that is still in flight when the page is recreated. Without a reply no countdown was started and `codeDeadline` is still 0, so the new instance offers the button again. That matches what happens after a failed send today.

Only one new import is needed, `android.os.SystemClock`. `Bundle`, `Observable`, `TimeUnit`, `Action` and the other types are already in use. The key is a private string constant local to this page, so no stored preference or server request changes. Callers that start the page with `startActivityForResult` see no difference in the result code or the `source.page` extra.

A test should pin down several things. A fresh send still shows 59 first and re-enables the button about 59 seconds later. Recreating the activity in the middle of the wait keeps the button disabled and resumes from the remaining whole seconds, rounded up. Recreating after the wait has ended, or with a deadline more than a full wait ahead, leaves the button enabled with the original label. A failed send saves no deadline at all.

@@ -6,12 +6,15 @@
  * toasts the server message or a generic one. saveSession writes the session to AppPrefs first,
  * then runs LoginTokenChecker and LoginUserSaver in turn before loginSucceeded posts the
  * LoginRequest and closes the page. Each request disables its button until a failure turns it back
- * on; for the code button, the end of the countdown also turns it back on.
+ * on; for the code button, the end of the countdown also turns it back on. A running resend wait
+ * survives the page being recreated (a rotation, or a restore after the process was killed) and
+ * continues from the time left.
  */
 package com.renrono.acg.video.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,10 +69,15 @@
      */
     private static final int PHONE_LENGTH = 11;
     /**
-     * Length of the resend wait in seconds; startCountdown counts its ticks down on the code
-     * button and re-enables the button only after the last one.
+     * Length of the resend wait in ticks; after a send the code button counts down from
+     * CODE_WAIT_SECONDS - 1 to 0 and comes back CODE_WAIT_SECONDS - 1 seconds after the send.
+     * The moment it comes back is kept as a deadline so the wait outlives a recreation.
      */
     private static final int CODE_WAIT_SECONDS = 60;
+    /**
+     * Saved-state key of the SystemClock.elapsedRealtime() deadline of a running resend wait.
+     */
+    private static final String STATE_CODE_DEADLINE = "login.code.deadline";
 
     private EditText phoneEdit;
     private EditText codeEdit;
@@ -80,6 +88,11 @@
      * addDisposable.
      */
     private Disposable countdown;
+    /**
+     * SystemClock.elapsedRealtime() at which the code button comes back, or 0 when no wait is
+     * running; onSaveInstanceState keeps it for the next instance of the page.
+     */
+    private long codeDeadline;
 
     @Override
     public void trackPage() {
@@ -106,6 +119,17 @@
         findViewById(R.id.login_qq_iv).setOnClickListener(this);
         findViewById(R.id.login_wechat_iv).setOnClickListener(this);
         findViewById(R.id.login_weibo_iv).setOnClickListener(this);
+        resumeCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running wait is kept; codeDeadline is 0 before the first send and after the
+        // countdown completes.
+        if (codeDeadline > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
     }
 
     /**
@@ -176,7 +200,8 @@
                         // message is empty.
                         if (wrapper.code == 200) {
                             ToastUtil.showToastRes(LoginActivity.this, R.string.login_code_sent, true);
-                            startCountdown();
+                            // The button comes back CODE_WAIT_SECONDS - 1 seconds after the send.
+                            startCountdown(SystemClock.elapsedRealtime() + (CODE_WAIT_SECONDS - 1) * 1000L);
                         } else {
                             sendCodeText.setEnabled(true);
                             showError(wrapper.message);
@@ -194,18 +219,45 @@
     }
 
     /**
-     * A new code can be asked for again after a minute.
-     */
-    private void startCountdown() {
-        // intervalRange(1, 60, 0, 1, SECONDS) emits 1 at once and then 2 to 60 one second apart,
-        // so the label reads 59, 58, down to 0, and the completion action runs after the value 60,
-        // about 59 seconds after the send.
-        countdown = Observable.intervalRange(1, CODE_WAIT_SECONDS, 0, 1, TimeUnit.SECONDS)
+     * Picks up a resend wait that was running when the page was last destroyed. A deadline
+     * already passed leaves the button as the layout has it, and one further away than a full
+     * wait (elapsedRealtime starts again after a reboot) is dropped.
+     */
+    private void resumeCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && left > 0 && left <= (CODE_WAIT_SECONDS - 1) * 1000L) {
+            startCountdown(deadline);
+        }
+    }
+
+    /**
+     * A new code can be asked for again after a minute. The deadline is the
+     * SystemClock.elapsedRealtime() at which the code button comes back.
+     */
+    private void startCountdown(long deadline) {
+        codeDeadline = deadline;
+        // Whole seconds left, rounded up, so 38.7 seconds left reads 39 first.
+        long secondsLeft = (deadline - SystemClock.elapsedRealtime() + 999) / 1000;
+        if (secondsLeft <= 0) {
+            finishCountdown();
+            return;
+        }
+        sendCodeText.setEnabled(false);
+        // intervalRange(1, ticks, 0, 1, SECONDS) emits 1 at once and then 2 to ticks one second
+        // apart, so the label reads secondsLeft down to 0, and the completion action runs after
+        // the last value, about secondsLeft seconds later. A fresh send has 59 seconds left, which
+        // gives intervalRange(1, 60, ...) and the labels 59 down to 0.
+        final long ticks = secondsLeft + 1;
+        countdown = Observable.intervalRange(1, ticks, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long passed) throws Exception {
-                        sendCodeText.setText(getString(R.string.login_code_countdown, CODE_WAIT_SECONDS - passed));
+                        sendCodeText.setText(getString(R.string.login_code_countdown, ticks - passed));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -214,13 +266,20 @@
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
-                        // Completion restores the original label, and it is the only place the
-                        // code button comes back after a successful send.
-                        sendCodeText.setText(R.string.login_send_code);
-                        sendCodeText.setEnabled(true);
+                        finishCountdown();
                     }
                 });
         addDisposable(countdown);
+    }
+
+    /**
+     * Completion restores the original label and clears the deadline, and it is the only place
+     * the code button comes back after a successful send.
+     */
+    private void finishCountdown() {
+        codeDeadline = 0;
+        sendCodeText.setText(R.string.login_send_code);
+        sendCodeText.setEnabled(true);
     }
 
     private void loginWithCode() {
